The recording screen has almost no error handling. If the recorder fails to start, for example because the microphone is busy, the exception escapes the click handler. The screen never gets into a clean state.

When a recording ends, from the button or from the time limit, the screen always answers RESULT_OK. It does so even when the recorder has no file path, so the caller receives a "successful" result with nothing to play or upload.

Wanted:
- A failed start leaves the screen idle with a visible message, so the user can retry.
- A recording without a file is reported as cancelled.
- Misuse of the result builder fails with a clear message rather than a bare NullPointerException.

Today the first press in updateButtonState sets the centre text to str_finish_to and calls mRecordManager.start(mVolumeChange, "" + mIndex) with no protection at all. It then flips mRecordState to START, swaps the button drawable and calls startTimer. The call compiles without a try block, so RecordUtil.start declares no checked exceptions. A recorder underneath it probably throws a RuntimeException such as IllegalStateException when the audio source cannot be opened. That exception leaves onClick uncaught, which on Android takes the whole activity down. The caller, RecordClampActivity, gets neither a path nor a clean cancellation.

The second weak point is the result itself. Both ways of finishing call setResult(RESULT_OK, packagedData()): the stop branch in updateButtonState, and the t == 0 branch in mUpdateHandler. packagedData copies whatever mRecordManager.getFilePath() returns into the "path" extra, including null or an empty string. A recording that never produced a file is therefore reported as a success. The caller has to discover the missing path on its own.

If mRecordManager is already null, packagedData fails differently. The class comment warns that stopTimer nulls the recorder, and that is exactly this case. packagedData then throws a NullPointerException that says nothing about why.

For the start failure, I wrap only the start call in a try/catch on RuntimeException. On failure I log it under a new TAG with the index and put a readable message in mRecordText. Then I return before the state, the button drawable or the timer change. I move the str_finish_to text after the successful start so a failure does not leave "finish" showing. The state stays NORMAL, so the next press simply tries again.

I considered calling stopTimer and finishing in the catch block. I rejected it because stopTimer nulls mRecordManager, which would make the button a dead end until the activity is recreated. Whether RecordUtil needs any reset after a failed start still has to be checked. Calling its stop() on a recorder that never started could throw again, so I leave that out.

For the result, I introduce one private method that both finishing paths call. It reads the path only if mRecordManager is non-null. An empty or null path is logged and reported as RESULT_CANCELED with no data. Otherwise it calls setResult(RESULT_OK, packagedData()) exactly as before. A single helper keeps the two paths from drifting apart. It also keeps the existing ordering rule intact: the result is settled before stop and stopTimer run. I rewrite the two comments that explain that ordering so they name the new call instead of packagedData and setResult.

packagedData stays public and keeps its signature. It now throws an IllegalStateException that says the recorder was already released by stopTimer, instead of a NullPointerException. No other class is likely to call it, and the helper never reaches it with a null recorder, so normal flows are unaffected.

Take a ten-second recording stopped by the user where getFilePath returns a real path. The caller gets RESULT_OK with "path" set, the same as today. Where getFilePath returns null, the current code gives RESULT_OK with a null "path"; the new code gives RESULT_CANCELED, and the log line carries the index taken from the "index" extra. The time-limit path behaves the same way on tick 61, where t = 61 - 61 = 0.

A start failure currently crashes the activity. Now the text shows the failure message, the chronometer stays invisible and mCountDownTime stays 0. A second press calls start again.

Tests should pin down four things:
- A throwing start leaves mRecordState at NORMAL and schedules no timer.
- An empty path yields RESULT_CANCELED on both the button path and the t == 0 path.
- A valid path still yields RESULT_OK with the "path" extra.
- packagedData after stopTimer throws IllegalStateException.

The back-press and onDestroy paths do not build a result, so they need no change.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -167,17 +169,23 @@
     private void updateButtonState() {
         if (mRecordManager != null) {
             if (mRecordState == State.NORMAL) {
+                try {
+                    mRecordManager.start(mVolumeChange, "" + mIndex);
+                } catch (RuntimeException e) {
+                    // Stay in NORMAL so the next press can retry instead of leaving a dead screen.
+                    Log.e(TAG, "Failed to start recording for index " + mIndex, e);
+                    mRecordText.setText("Unable to start recording, please try again");
+                    return;
+                }
                 mRecordText.setText(R.string.str_finish_to);
-
-                mRecordManager.start(mVolumeChange, "" + mIndex);
                 mRecordState = State.START;
                 mRecordStartBt.setBackgroundResource(R.drawable.record_stop_selector);
                 startTimer();
             } else {
                 mRecordText.setText(R.string.str_begin_to);
-                // The result Intent is built before stop and stopTimer because packagedData reads
+                // The result is reported before stop and stopTimer because deliverResult reads
                 // mRecordManager, which stopTimer sets to null.
-                setResult(RESULT_OK, packagedData());
+                deliverResult();
                 mRecordManager.stop();
                 mRecordState = State.NORMAL;
                 mRecordStartBt.setBackgroundResource(R.drawable.record_start_selector);
@@ -215,10 +223,10 @@
                     }
 
                     if (t == 0) {
-                        // setResult comes before stopTimer for the same reason as in
+                        // deliverResult comes before stopTimer for the same reason as in
                         // updateButtonState: the path must be read while the recorder still
                         // exists.
-                        setResult(RESULT_OK, packagedData());
+                        deliverResult();
                         stopTimer();
                         finish();
                     }
@@ -275,11 +283,31 @@
     }
 
 
-    /**
-     * Must be called while mRecordManager is non-null; the returned Intent carries the recording's
-     * path under the "path" key.
+    private static final String TAG = "RecordActivity";
+
+    /**
+     * Reports the recording to the caller. A released recorder or an empty path is reported as
+     * RESULT_CANCELED, so the caller never receives RESULT_OK without a file.
+     */
+    private void deliverResult() {
+        String path = mRecordManager != null ? mRecordManager.getFilePath() : null;
+        if (TextUtils.isEmpty(path)) {
+            Log.e(TAG, "Recording finished without a file path for index " + mIndex);
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, packagedData());
+        }
+    }
+
+    /**
+     * Must be called while mRecordManager is non-null, otherwise an IllegalStateException is
+     * thrown; the returned Intent carries the recording's path under the "path" key.
      */
     public Intent packagedData() {
+        if (mRecordManager == null) {
+            throw new IllegalStateException(
+                    "packagedData() called after the recorder was released by stopTimer()");
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("path", mRecordManager.getFilePath());
